The API constants give every server code a name, but nothing says which group a received value belongs to. The same letters recur across groups: "C" is a content type, the completed survey state and a praise comment code. So every caller must compare against each constant by hand. Nothing maps a praise comment type to its composite comment praise code either. We want per-group checks that tell whether a value is a valid content type, survey state, exam state, personal-centre type, note source or praise type, plus that mapping. All existing values must stay exactly as the server expects them.

Today the class is a flat list of string and flag constants plus one mutable base address, API_URL. The comments group the constants by feature, and the comment on API_TYPE_DYNAMIC warns that letters repeat across groups and must always be compared through the named constant. That warning is the only protection. A caller holding a state string from the server has to know which constants belong together and write its own chain of equals calls. If it compares against the wrong group it gets a silent false or a silent true, because "C" looks the same whichever group it came from.

The comments also describe relationships that exist nowhere in code. The exam comment says P means passed and F means failed, so an exam with either state is over. The comment-praise block says each composite code joins a praise letter and M, so C becomes C_M. A caller that needs the composite code for a course comment must therefore know to pick API_COMMENT_PRAISE_COURSE when it holds API_PRAISE_COMMENT_COURSE. That knowledge probably lives inline in a few activities and could drift.

I want small static checks placed right under each group of constants, so that group membership is stated once, next to the values it covers. The groups are content types, the survey completed state, exam states (with a separate check for a finished exam), the personal-centre types, note sources and praise types. Last comes a mapping from a praise comment type to its composite comment praise code. Each check compares with equals against the existing constants, so matching stays exact and case-sensitive, as the exam comment demands.

I considered turning the groups into enums. That would give type safety, but every constant is a public String that other code probably compares or sends as is, and an enum would change those types. Even with the strings kept alongside, the same meaning would then live in two places. Static boolean checks over the existing constants keep every field name and value untouched and add only new members.

For membership I use a private varargs helper that loops over the options and returns true on the first equals. I could have used Arrays.asList(...).contains, but that needs a new import and builds a list on every call for no gain. A plain loop in the file's own style is simpler. The helper returns false for a null value before looping. The options are always non-null constants, so calling option.equals(value) inside the loop is safe either way.

The composite mapping deliberately does not build its result by concatenating the letter with "_M". The file defines composites only for C, T and I. Concatenation would invent "D_M" and "P_M", codes the server may not recognise. So the mapping checks the three praise comment constants one by one and returns the matching composite constant. For D, P, null or anything else it returns null, which honestly says there is no composite code. I use if statements rather than a switch on the string because a switch would throw on null.

Some examples with the new checks. The value "C" is a content type, a completed survey state and a praise type, but not an exam state and not a note source. Each check answers only for its own group, which is exactly the disambiguation the comment on API_TYPE_DYNAMIC asks for. The value "c" in lower case is rejected by all of them. "ASSESSING" is a valid exam state but not a finished one, while "P" and "F" are both valid and finished. Today none of these answers exists as code; each caller reconstructs them with its own comparisons.

For the mapping, a praise type of "T" gives "T_M", the value of API_COMMENT_PRAISE_TOPIC, and "I" gives "I_M". A praise type of "D", plain praise on a dynamic, gives null, as does "P", the praising user, since neither has a composite code in this class.

The personal-centre block mixes STRANGE and ATTENTION with the attention filters ALL through EXPERT. The comment above them puts all ten under the personal centre, so one check covers all ten rather than splitting them along lines the comments do not draw. DEPART and POSIT are checked exactly as written, because the comment insists they are sent in that shortened form.

API_URL is left completely alone. Callers concatenate it with relative paths, LoginActivity and the test base reassign it at runtime, and BaseApplication inspects its prefix. None of that touches the letter codes. Every current use of the class therefore compiles and behaves as before, and the constants keep their names, values and declaration order. The new methods are purely additive, and no existing comment becomes false. The header's remark that API_URL is the only non-final field still holds, because the additions are methods, not fields.

Edge cases are few and are covered by the exact-equals design. Empty strings, whitespace-padded values and different casing are all rejected, since none equals a constant. The survey check is a single equals on API_SURVEY_STATE, called on the constant so a null state yields false. The finished-exam check accepts only API_EXAMINE_PASS and API_EXAMINE_NOT_PASS, so NOTSTART and ASSESSING, though valid states, are not finished.

A test should pin down several things. Each group accepts exactly its constants and rejects the other groups' values where they differ. The overlapping letters "C" and "D" answer true in every group that defines them. Lower-case variants and null are rejected everywhere. The mapping returns C_M, T_M and I_M for C, T and I, and null for D, P, null and an unknown letter. A check that the constants themselves keep their current values would guard against anyone editing a code the server depends on.

@@ -31,6 +31,14 @@
     public static final String API_TYPE_QUESTION = "Q";
 
     /**
+     * Tells whether a value received from the server is one of the content types above.
+     * Matching is exact and case-sensitive; null is never a content type.
+     */
+    public static boolean isContentType(String value) {
+        return oneOf(value, API_TYPE_COURSE, API_TYPE_DYNAMIC, API_TYPE_NOTE, API_TYPE_QUESTION);
+    }
+
+    /**
      * 是否使用https
      */
     public static final boolean API_CONFIG_HTTPS = true;
@@ -39,6 +47,13 @@
      * api type on 调查 C表示完成状态
      */
     public static final String API_SURVEY_STATE = "C";
+
+    /**
+     * Tells whether a survey state received from the server means the survey is completed.
+     */
+    public static boolean isSurveyComplete(String state) {
+        return API_SURVEY_STATE.equals(state);
+    }
 
     /**
      * api type on 考试  ASSESSING 表示进行中，NOTSTART 表示未开始，P表述通过，F表示未通过
@@ -51,6 +66,21 @@
     public static final String API_EXAMINE_NOT_STATE = "NOTSTART";
     public static final String API_EXAMINE_PASS = "P";
     public static final String API_EXAMINE_NOT_PASS = "F";
+
+    /**
+     * Tells whether a value is one of the exam states above, matched exactly and case-sensitively.
+     */
+    public static boolean isExamState(String state) {
+        return oneOf(state, API_EXAMINE_ASSESSING, API_EXAMINE_NOT_STATE, API_EXAMINE_PASS,
+                API_EXAMINE_NOT_PASS);
+    }
+
+    /**
+     * Tells whether an exam state means the exam is over, either passed or not passed.
+     */
+    public static boolean isExamFinished(String state) {
+        return oneOf(state, API_EXAMINE_PASS, API_EXAMINE_NOT_PASS);
+    }
 
     /**
      * api type on 图片上传
@@ -80,11 +110,29 @@
     public static final String API_MINE_ATTENTION_EXPERT = "EXPERT";
 
     /**
+     * Tells whether a value is one of the personal-centre types above, including the shortened
+     * DEPART and POSIT forms exactly as written.
+     */
+    public static boolean isMineType(String value) {
+        return oneOf(value, API_MINE_STRANGE, API_MINE_ATTENTION, API_MINE_ATTENTION_ALL,
+                API_MINE_ATTENTION_CARE, API_MINE_ATTENTION_ALREADY, API_MINE_ATTENTION_FRIEND,
+                API_MINE_ATTENTION_DEPARTMENT, API_MINE_ATTENTION_POST, API_MINE_ATTENTION_TALENT,
+                API_MINE_ATTENTION_EXPERT);
+    }
+
+    /**
      * api type on 笔记详情，制定判断是课程笔记，还是文章知识笔记
      */
     public static final String API_NOTE_KNOWLEDGE = "KNOWLEDGE";
     public static final String API_NOTE_ESSAY = "ESSAY";
     public static final String API_NOTE_COURSE = "COURSE";
+
+    /**
+     * Tells whether a value is one of the note sources above.
+     */
+    public static boolean isNoteSource(String value) {
+        return oneOf(value, API_NOTE_KNOWLEDGE, API_NOTE_ESSAY, API_NOTE_COURSE);
+    }
 
     /**
      * praise type , P表示点赞人.(用户头像)  C表示评论,D表示单纯的点赞
@@ -94,6 +142,14 @@
     public static final String API_PRAISE_COMMENT_DYNAMIC = "D";
     public static final String API_PRAISE_COMMENT_TOPIC = "T";
     public static final String API_PRAISE_COMMENT_ANNOUNCE = "I";
+
+    /**
+     * Tells whether a value is one of the praise types above.
+     */
+    public static boolean isPraiseType(String value) {
+        return oneOf(value, API_PRAISE_USER, API_PRAISE_COMMENT_COURSE, API_PRAISE_COMMENT_DYNAMIC,
+                API_PRAISE_COMMENT_TOPIC, API_PRAISE_COMMENT_ANNOUNCE);
+    }
 
     /**
      * 评论的时候发送点赞用的
@@ -108,4 +164,33 @@
      */
     public static final String API_COMMENT_PRAISE_TOPIC = "T_M";
     public static final String API_COMMENT_PRAISE_ANNOUNCE = "I_M";
+
+    /**
+     * Returns the composite comment praise code for a praise comment type, or null when that type
+     * has no composite code (plain praise, the praising user, or an unknown value).
+     */
+    public static String commentPraiseCodeFor(String praiseType) {
+        if (API_PRAISE_COMMENT_COURSE.equals(praiseType)) {
+            return API_COMMENT_PRAISE_COURSE;
+        }
+        if (API_PRAISE_COMMENT_TOPIC.equals(praiseType)) {
+            return API_COMMENT_PRAISE_TOPIC;
+        }
+        if (API_PRAISE_COMMENT_ANNOUNCE.equals(praiseType)) {
+            return API_COMMENT_PRAISE_ANNOUNCE;
+        }
+        return null;
+    }
+
+    private static boolean oneOf(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
